The rating row on the point-of-interest screen cannot be used with a screen reader. Once a rating arrives, the score exists only as five star images. Nothing tells an accessibility service how many stars are full or how many reviews there are. The clickable row is announced without any meaningful label, and the same happens when only the connection message is shown.

The row should carry a short text description of what it shows: the score out of five and the review count when stars are shown, and the connection message otherwise. Users who rely on spoken feedback could then read and use the rating.

Today `run()` always writes the connection message into `poiview_rate_text`. If `rating > -1` and the screen is not in landscape, it hides that text and shows the `poiview_rate_stars` and `poiview_rate_next` views. It then fills the five star ImageViews with either `fullstar` or `star` according to the rating, writes the count as "(" + reviewCount + ")" into `poiview_rate_num`, and puts a click listener on `poiview_rate`. None of these views gets a content description, so the actual score is carried only by which drawable each ImageView holds. A screen reader probably announces the images as unlabelled. The clickable `poiview_rate` row has no label of its own either, so a blind user hears a button with no hint of the rating behind it.

I want one short, language-neutral description of the visible state. For the star state I'll use the score out of five followed by the count in the same bracket form the row already prints, for example "3/5 (12)". Because it is built only from numbers, I don't need a new localizer key that the string data may not contain. In the message state the description should be the message text itself. That text is already fetched from the localizer, so I'll keep it in a local variable, use it for `setText`, and reuse it for the description. That is still a single `getString` call with the same key, so the displayed text does not change.

The obvious alternative is to give each star ImageView its own description such as "full star" or "empty star". That makes the reader step through five separate items and still leaves the total for the user to add up. It would also need words in every language. Describing the container `poiview_rate_stars` and the clickable `poiview_rate` row once is shorter and says what matters. I'll set the description on both because the row is the focusable, clickable element, while the star container is probably what gets focus when touch exploration lands on the stars themselves.

For the star state I'll add a small `describeRating()` method and a `STAR_COUNT` constant of 5, so the "/5" is not a bare literal. The method caps the score with `Math.min(rating, STAR_COUNT)`. The star logic already fills all five stars for any rating of 5 or more, since the last check is `rating > 4`. A rating of 7 should therefore read "5/5", not "7/5", so that it matches what a sighted user sees. Ratings from 0 to 5 pass through unchanged. The method is only reached in the branch where `rating > -1`, so -1 never gets there.

The message state needs an `else` on the existing `if`. That branch covers both reasons the stars are not shown: rating -1 and landscape. In both cases the message stays on screen, so `poiview_rate` gets the message as its description. Nothing else in that branch changes. No listener is added there, just as before. The header comment describes both outcomes, so I'll extend it to say how the row is described in each case. Everything stays inside the existing try block, so a missing view is still caught and logged as "error in rate ui" as it is now. The loader keeps constructing the updater with `(this, score, num)`, and that call still compiles unchanged.

Two examples. With rating 3 and reviewCount 12 in portrait, the stars show three full and two empty and the count reads "(12)", exactly as now. The star container and the row now also carry "3/5 (12)". With rating -1, the row now shows only the connection message, and the row's description becomes that same localized message, where before it had none.

A test on a device or with Robolectric should pin down several cases. Rating 3 with 12 reviews gives "3/5 (12)" on both `poiview_rate_stars` and `poiview_rate`. Rating 0 gives "0/5 (0)" when the count is 0. A rating above five is capped to "5/5". In landscape or with rating -1, the row description equals the localizer's "RatingNeedsInternetConnection" string, the click listener stays unset, and the star images and count text are exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Updates the rating row on the UI thread with the values PoiRatingLoader fetched. The connection
  * message and the share title are written first. The message stays when the rating is -1 or the
- * screen is in landscape; otherwise the stars and the review count replace it, and the row becomes
- * clickable.
+ * screen is in landscape, and the row is then described to screen readers by that message;
+ * otherwise the stars and the review count replace it, the row becomes clickable, and the star
+ * row and the whole row are described as text such as "3/5 (12)".
  */
 package hu.miraria.guideathand.poi_module;
 
@@ -28,10 +29,24 @@
 		this.reviewCount = reviewCount;
 	}
 
+	/** Number of stars in the rating row. */
+	static final int STAR_COUNT = 5;
+
+	/**
+	 * Text form of the shown rating for screen readers: the score out of STAR_COUNT followed by
+	 * the review count in the same brackets as the row, e.g. "3/5 (12)". A rating above
+	 * STAR_COUNT is capped, just as the stars are.
+	 */
+	String describeRating() {
+		int shown = Math.min(rating, STAR_COUNT);
+		return shown + "/" + STAR_COUNT + " (" + reviewCount + ")";
+	}
+
 	@Override
 	public void run() {
 		try {
-			((TextView)loader.activity.findViewById(R.id.poiview_rate_text)).setText(loader.localizer.getString("RatingNeedsInternetConnection"));
+			String message = loader.localizer.getString("RatingNeedsInternetConnection");
+			((TextView)loader.activity.findViewById(R.id.poiview_rate_text)).setText(message);
 			((TextView)loader.activity.findViewById(R.id.share_panel_share_title)).setText(loader.localizer.getString("ShareIt"));
 			if (rating > -1 && loader.activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
 				loader.activity.findViewById(R.id.poiview_rate_text).setVisibility(View.GONE);
@@ -51,10 +66,18 @@
 				else ((ImageView)loader.activity.findViewById(R.id.poiview_star5)).setImageResource(R.drawable.star);
 
 				((TextView)loader.activity.findViewById(R.id.poiview_rate_num)).setText("(" + reviewCount + ")");
+				// Screen readers cannot read the star images, so the star row and the clickable
+				// row carry the score and the review count as text.
+				String description = describeRating();
+				loader.activity.findViewById(R.id.poiview_rate_stars).setContentDescription(description);
+				loader.activity.findViewById(R.id.poiview_rate).setContentDescription(description);
 				// A tap on the row opens the review page. The URL uses the same format as the
 				// page's goto_poireview command, including the stored review row id.
 				String dataurl = String.format(AppConfig.reviewUrlFormat, loader.poi.getId(), loader.localizer.getLanguage(), loader.poiManager.getReviewDbId(loader.poi.getId()), "guideathand");
 				loader.activity.findViewById(R.id.poiview_rate).setOnClickListener(new RatingClickListener(this, dataurl));
+			} else {
+				// Without stars the row is read out as the connection message it shows.
+				loader.activity.findViewById(R.id.poiview_rate).setContentDescription(message);
 			}
 		} catch (Exception e) {
 			Log.e(RatingUiUpdater.class.getName(), "error in rate ui", e);
